The type drop-down on the new PL/SQL object page only behaves properly the first time the page is entered. On a return to the page it goes back to the default, so a user who picked another type loses that choice without being told, and leaving again applies the default to the object. A row hidden because there was only one type also stays hidden when more are offered later. Coming back with the same object should show the type last applied to it if still offered, otherwise the default. The row should show whenever there is a choice, and filling it must not alter any object.

The page treats every entry as if it were the first. onEntry asks the subclass for its type list, puts a new DefaultListComboBoxModel into m_cmbType, asks for the default item and selects it. Nothing in that sequence looks at what was selected before, so an earlier choice disappears as soon as the model is replaced.

Losing the choice on screen would be a nuisance by itself, but it reaches the object as well. onExit runs performProcess with whatever the combo holds, so a user who steps back to check the name and then steps forward again has the default type applied over the one they chose. Nothing warns them, and a default is a perfectly valid type, so validateObject has no evident reason to object.

Take the page for user-defined types. It offers items that all have the type string TYPE: display key 301 with collection type VARYING ARRAY, 300 with TABLE, and a default with key 298 and an empty collection type. Suppose the user picks 300, leaves the page and comes back. Under the present lines setSelectedItem receives the 298 item, and the next exit applies that one. Under the new lines the 300 item is selected again, and the next exit applies TABLE as the user intended.

The natural moment to remember a choice is when it is applied to an object, because that is when it starts to matter. There are two such moments, onExit and the combo branch of actionPerformed, and both call performProcess directly today. I route both through one small method that notes the selected item and the object and then calls performProcess. Whichever way the user leaves the page, the last applied choice is known.

I note the choice before calling performProcess rather than after it. performProcess may throw a TraversalException, and validation may reject the object later on. In either case the user still picked that type, and a rejected name, for instance, is no reason to put the type back to the default. The exception itself still travels out of onExit exactly as it does now.

The choice has to belong to an object, not just to the panel. If the same panel instance is used for a second new object, carrying over the first object's type would be a new surprise in place of the old one. I therefore compare the object found under NewObject with the remembered one by identity. If the context ever hands over a different instance, the page falls back to the default, which is what it does today, so the worst case is no worse than the present.

Selecting the remembered item instance directly is not enough. The subclasses build new PlSqlComboItem objects when they are asked for their list, and the item class here relies on identity, so the old instance is unlikely to be found in the new model. The lookup has to recognise the same choice in a different instance. Type alone cannot do that, since the user-defined types all share TYPE, so I compare type, display key and collection type together.

I leave the two template keys out of that comparison. They say which source is used for a choice, not which choice the user made, and the display key already decides the text the user sees. The item that gets selected comes from the new list, so its current template keys are the ones performProcess reads. I also prefer a narrowly named method on the item to overriding equals, because the combo uses equals when it selects, and I do not want its general behaviour to shift for this.

A remembered type may no longer be offered, because the list is computed from the object and can differ between entries. In that case the lookup finds nothing and the default is used, with the same null check as now. The lookup goes over the items in the combo instead of the returned list. That also covers a null or empty list, where the existing model stays in place and the earlier items are still the ones on display.

There is a second effect of the present order. actionPerformed relies on _listening to recognise initialisation, but onEntry selects the default before super.init runs. On a later entry that flag is probably still on from the first one, so the selection made by onEntry itself would count as a user's change and call performProcess on whatever getSchemaObject returns at that point. That could be the previous object, or the current one with the wrong type.

I close this with a flag of the panel's own, set while the combo is being filled and selected and cleared in a finally block, so an exception from a subclass cannot leave the combo deaf. The combo branch then needs _listening to be on and the new flag to be off. Changing _listening from here is the obvious alternative, but the panel only reads it and the superclass probably manages it around init, so I would rather not interfere with its timing.

Visibility has the same first-time assumption. With one type the label and combo are hidden, and no branch shows them again. For a list of size 1 followed by one of size 2, the present condition size() < 2 hides the row and then simply does nothing, leaving two types that cannot be reached. Setting visibility from size() > 1 gives false and then true. A null or empty list still leaves both the model and the visibility as they are.

The subclass contract keeps its shape: getTypeList, getDefaultComboItem and performProcess have the same signatures, and getTypeList still runs before the default is requested. What shifts is that the default is now a fallback and is not requested at all when a remembered choice is found. That deserves to be written down beside the abstract methods, together with the fact that the list may be rebuilt on each entry, because a future subclass could otherwise count on its default being fetched every time.

A test can use a small subclass whose getTypeList returns new items on every call and whose performProcess records what it is given. It should pin down that a non-default choice survives leaving and returning with the same object, that another object gets the default, and that a choice missing from the new list gives the default too. It should also check that a second onEntry calls performProcess no times, and that going from one type to two makes the row visible again.

@@ -1,11 +1,12 @@
 /*
  * Base wizard page for creating a new PL/SQL object. It adds a labelled type combo to the name and
  * schema editor, and subclasses supply the combo's items and default. onEntry takes the new
- * object, schema list and provider from the traversal context, fills the combo, selects the
- * default and then initialises the editor. onExit commits the editor, lets the subclass apply the
- * chosen type through performProcess, and then asks the provider to validate the object. Changing
- * the combo after initialisation also calls performProcess, so the object follows the user's
- * choice at once.
+ * object, schema list and provider from the traversal context, fills the combo, selects a type
+ * and then initialises the editor. The type selected is the one last applied to the same object
+ * from this page, if it is still offered, and the subclass's default otherwise. onExit commits the
+ * editor, lets the subclass apply the chosen type through performProcess, and then asks the
+ * provider to validate the object. Changing the combo after initialisation also calls
+ * performProcess, so the object follows the user's choice at once.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -35,6 +36,14 @@
     private JLabel m_lblType;
     private JComboBox m_cmbType;
     private GridBagLayout m_gridBagLayout1;
+
+    // The type last applied from this page and the object it was applied to. Both are null until
+    // a type has been applied.
+    private PlSqlComboItem m_keptType;
+    private PlSql m_keptFor;
+
+    // True while onEntry fills the combo, so that its own selection is not taken for the user's.
+    private boolean m_fillingTypes;
 
     private void initFields()
     {
@@ -59,8 +68,25 @@
     }
 
     public abstract String getTypeLabel();
+
+    /**
+     * Supplies the PlSqlComboItem values to offer for the given object. It is called on every
+     * entry to the page and may build new items each time; a type applied earlier is found again
+     * by what the item stands for, not by instance.
+     */
     public abstract List getTypeList(PlSql newPlSql);
+
+    /**
+     * Supplies the item to select when no type has been applied to the object from this page yet,
+     * or when the applied one is no longer offered. It is called after getTypeList, and not at
+     * all when the earlier type can be selected again.
+     */
     public abstract PlSqlComboItem getDefaultComboItem();
+
+    /**
+     * Applies the type returned by getSelectedType to the object. It is called when the user
+     * changes the combo and when the page is left, but never while the page is being filled.
+     */
     protected abstract void performProcess(PlSql newPlSql, DBObjectProvider prov)
         throws TraversalException;
     
@@ -80,31 +106,74 @@
         Schema[] schemas = (Schema[])dataContext.find("SchemaList");
         DBObjectProvider pro = (DBObjectProvider)dataContext.find("DBObjectProvider");
         
-        // A null or empty list leaves the combo's existing model in place.
-        List typeList = getTypeList(obj);
-        if (typeList != null && typeList.size() > 0)
-        {
-            m_cmbType.setModel(new DefaultListComboBoxModel(typeList));
-            // With a single choice there is nothing to pick, so the label and combo are hidden,
-            // but the model is still set and the default is selected below so performProcess can
-            // read the item.
-            if (typeList.size() < 2)
-            {
-                m_lblType.setVisible(false);
-                m_cmbType.setVisible(false);
-            }
-            
-        }
-        
-        // Both subclasses here set their default inside getTypeList, so getTypeList must run
-        // before getDefaultComboItem; selecting after setModel makes the selection apply to the
-        // new model.
-        PlSqlComboItem def = getDefaultComboItem();
-        if (def != null)
-            m_cmbType.setSelectedItem(def);
+        // On a later entry the editor may still be listening from the previous one, so the combo
+        // events raised here are masked until the type has been selected.
+        m_fillingTypes = true;
+        try
+        {
+            // Both subclasses here set their default inside getTypeList, so getTypeList must run
+            // before getDefaultComboItem; selecting after the fill makes the selection apply to
+            // the new model.
+            fillTypes(getTypeList(obj));
+            selectInitialType(obj);
+        }
+        finally
+        {
+            m_fillingTypes = false;
+        }
         
         // Editor initialisation comes last, once the type combo is filled and selected.
         super.init(obj, null, null, pro, schemas);
+    }
+
+    /**
+     * Puts the types into the combo and shows the row only if there is something to pick. A null
+     * or empty list leaves the combo's existing model and visibility in place.
+     */
+    private void fillTypes(List typeList)
+    {
+        if (typeList == null || typeList.size() == 0)
+            return;
+
+        m_cmbType.setModel(new DefaultListComboBoxModel(typeList));
+        // With a single choice the label and combo are hidden, but the model is still set and an
+        // item is selected afterwards so performProcess can read it. The row is shown again if a
+        // later entry offers more.
+        boolean hasChoice = typeList.size() > 1;
+        m_lblType.setVisible(hasChoice);
+        m_cmbType.setVisible(hasChoice);
+    }
+
+    /**
+     * Selects the type applied to this object earlier, or else the subclass's default. Without
+     * either, the selection is left to the combo's model.
+     */
+    private void selectInitialType(PlSql obj)
+    {
+        PlSqlComboItem item = findKeptType(obj);
+        if (item == null)
+            item = getDefaultComboItem();
+        if (item != null)
+            m_cmbType.setSelectedItem(item);
+    }
+
+    /**
+     * Looks in the combo for the type last applied to the given object. Null comes back when
+     * nothing was applied to this object or when that type is no longer offered.
+     */
+    private PlSqlComboItem findKeptType(PlSql obj)
+    {
+        // The choice belongs to one object; another new object starts from the default.
+        if (m_keptType == null || m_keptFor != obj)
+            return null;
+
+        for (int i = 0; i < m_cmbType.getItemCount(); i++)
+        {
+            PlSqlComboItem item = (PlSqlComboItem)m_cmbType.getItemAt(i);
+            if (item.isSameChoice(m_keptType))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +185,7 @@
         // The editor is committed before performProcess, which in the subclasses here reads the
         // object's name.
         super.commit();
-        performProcess(newPlSql, pro);
+        applySelectedType(newPlSql, pro);
         try
         {
             pro.validateObject(newPlSql);
@@ -130,6 +199,18 @@
     }   
     
     
+    /**
+     * Lets the subclass apply the selected type to the object, and keeps the choice for the next
+     * entry with that object. It is kept first, so that it survives even if applying it fails.
+     */
+    private void applySelectedType(PlSql newPlSql, DBObjectProvider prov)
+        throws TraversalException
+    {
+        m_keptType = getSelectedType();
+        m_keptFor = newPlSql;
+        performProcess(newPlSql, prov);
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev)
     {
@@ -137,13 +218,13 @@
         // own handler.
         if (ev.getSource() == m_cmbType)
         {
-            if (_listening) //make sure we're not in init()
+            if (_listening && !m_fillingTypes) //make sure we're not in init() or onEntry()
             {
                 try
                 {
                     // Re-applies the selected type to the object being edited, so its source or
                     // type code tracks the combo straight away rather than only on exit.
-                    performProcess((PlSql)getSchemaObject(), getProvider());
+                    applySelectedType((PlSql)getSchemaObject(), getProvider());
                 }
                 catch (TraversalException te)
                 {
@@ -160,7 +241,8 @@
     /**
      * One choice in the type combo. It holds the object type string, integer keys for the display
      * text and the source templates, and an optional collection type. An unused template key is
-     * -1, and a missing collection type is the empty string.
+     * -1, and a missing collection type is the empty string. Separate instances can stand for the
+     * same choice, which isSameChoice tells.
      */
     protected final class PlSqlComboItem
     {     
@@ -228,6 +310,18 @@
         }
         
         /**
+         * Tells whether the other item stands for the same choice. The type alone is not enough,
+         * since several choices can share it. The template keys are left out because they say how
+         * a choice is applied, not which one it is.
+         */
+        private boolean isSameChoice(PlSqlComboItem other)
+        {
+            return m_display == other.m_display
+                && m_type.equals(other.m_type)
+                && m_collType.equals(other.m_collType);
+        }
+        
+        /**
          * The combo shows the text looked up from the display key, since the default renderer
          * displays toString.
          */
